The binding test promises that the first layout in each row is the one the binding's inflate uses, but it never checks this. It only asserts that inflate returns a non-null root, so a binding that inflates the wrong layout still passes. The attachToRoot argument is only ever passed as false, and the one-argument inflate is never called. I want every static inflate form a binding exposes to be shown to build the same view tree as the row's first layout, and the attach flag to be shown to work. Those are the paths the app actually depends on.

Today, everyLayoutInflatesThroughItsBinding looks up a public static inflate(LayoutInflater, ViewGroup, boolean) on each binding class. It calls it once with attachToRoot false and asserts only that getRoot() is not null. Then it looks up bind(View) and calls it on a fresh inflation of each layout listed in the row. The comment above BINDINGS says the first layout is the one inflate uses, but nothing in the test ties the inflate result to row[1]. Any layout at all would satisfy assertNotNull.

That is the real gap. A binding is generated for exactly one layout, and bind only checks that required ids exist under the given root. So bind accepting row[1] says nothing about which layout inflate loads. If a row names the wrong layout, the test passes and the table documents something false. Rows such as CardItemBinding, with several variants, are the most exposed. There the choice of "first" is exactly what the comment promises and nothing enforces.

There are two smaller gaps on the same path. First, attachToRoot true is never exercised, even though generated bindings contain a separate branch that adds the root to the parent. Second, the one-argument inflate(LayoutInflater), which generated bindings also expose and which passes no parent, is never called at all. Both are ways the app builds these views, and both can be checked cheaply with the same comparison.

For the comparison I want something stronger than a non-null root and cheaper than matching attributes. A flattened description of the tree does that: one entry per view in depth-first order, holding depth, class name and id. Two inflations of the same layout through the same inflater give equal lists. A different layout almost always differs in some class, id or nesting. The expected list comes from inflating row[1] directly with the same inflater and parent. I compare it with assertEquals against the roots that inflate returns, using the binding's simple name as the message, as the existing assertions already do.

Two things could make honest inflations disagree, and the helper has to absorb both. The first is ids generated at run time. ViewPager2, for instance, gives its internal RecyclerView an id from View.generateViewId, and that value changes with each inflation. Resource ids carry a nonzero package byte in their top eight bits (2131361864 >>> 24 is 127). Generated ids stay below 0x01000000. So I record an id only when it is not View.NO_ID and its top byte is nonzero, and write "-" otherwise. NO_ID needs its own test because -1 >>> 24 is 255. With this rule, an id of 2131361864 is written as the number, while NO_ID and a generated id of 5 both become "-".

The second is FragmentContainerView. The existing setup comment says some layout names a fragment through one. The container only creates and attaches that fragment when the fragment manager has no fragment under its id yet, so later inflations of the same layout leave the container empty. For that reason the helper does not descend into a FragmentContainerView. I also do the direct inflation of row[1] before any inflate call, so the fragment is created there. Ignoring the container's children costs little, since the fragment's view is not part of the binding's layout anyway. This needs an import of androidx.fragment.app.FragmentContainerView from the fragment library the file already uses through FragmentActivity.

The attach check needs its own parent. The shared FrameLayout is commented as never gaining children, and it has to stay that way or later rows would inflate into a crowded parent. So each row that has the three-argument inflate gets a fresh FrameLayout built from the same themed context. After the call with true, that parent must have exactly one child, and assertSame must confirm the child is the binding's root. The tree must also match. For the call with false, I add two assertions: the root's getParent() is null, and the shared parent still has zero children. The comment on the shared parent then needs rewording. Every call that receives it still passes false, but the test as a whole no longer does.

The one-argument inflate is looked up with the existing findMethod, so a binding without it simply skips the check. That matches how the three-argument form is treated today. When it exists, its root must be non-null and detached, and its tree must match. It takes no parent, so the root's layout params differ from the direct inflation. That is why the description leaves layout params out.

For a concrete row, take {MenuItemBinding.class, 2131558794}. Today it makes at most one inflate call and asserts only a non-null root, then binds one fresh inflation. With the new lines, 2131558794 is inflated first and flattened. The three-argument inflate runs with false and its tree must equal that list. It runs again with true into a new parent that must end up holding one child, the root. The one-argument form, if present, must give a detached root with the same list. Then the unchanged bind loop runs once. For CardItemBinding the expected list comes from 2131558781 only. If its inflate actually used 2131558780, the lists would differ and the failure message would say CardItemBinding. Today that mistake passes.

I considered comparing only the root's class and id, which would avoid both special cases. But many layouts share a root such as ConstraintLayout with no id, so that check would catch little. I also considered calling bind on the direct inflation and comparing bindings, but bind succeeds on any tree that has the required ids, which is the weakness being fixed. Full tree equality is the stricter choice, and the two exclusions above are narrow and explained in the helper.

Nothing already checked is loosened. The non-null assertion stays, the bind lookup still uses getMethod so a missing bind still fails, and the bind loop over every listed layout is untouched. The resource tests are outside this purpose and stay as they are. The file header, the BINDINGS comment and the test's Javadoc are rewritten to describe the stronger checks. The BINDINGS comment should now say that the first-layout claim is enforced.

One edge case is a binding whose first layout's root is itself a FragmentContainerView. The entry for the root is still recorded and only its children are skipped, so the comparison still has the root's class and id to work with. A binding whose layout has a merge root would need the two-argument inflate. The three-argument lookup already misses such a class, and the direct inflation with attachToRoot false would fail as bind's inflation does today, so that situation is no different than before.

The new imports are assertNull and assertSame from JUnit's Assert, which the file already uses statically, plus FragmentContainerView. The helpers sit after findMethod: a describeTree that seeds the list, and a recursive appendTree. Both are private and static, following findMethod's pattern. What the test should pin down after this is clear. Each row's first layout is the one every inflate form builds, attachToRoot true attaches, false and the one-argument form do not, and bind keeps accepting every listed variant.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that tie view-binding classes to layouts and pin resource numbers used
- * directly in code. The first test inflates each binding's layout through its static inflate, when
- * it has one, and through bind on a plain inflation of each listed layout. The second checks that
+ * directly in code. The first test inflates each binding's layout through every static inflate it
+ * has, checks that each gives the same view tree as a direct inflation of the row's first layout
+ * and that attachToRoot is honoured, and then runs bind on a plain inflation of each listed
+ * layout. The second checks that
  * every raw numeric id resolves to the expected resource type. The third checks that names built
  * at run time resolve to real drawables and strings, and that arrays read together have equal
  * lengths. All three read resources from the application the runner builds from the config below.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +26,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentContainerView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
@@ -46,7 +51,11 @@
 @Config(application = TpSDKApplication.class)
 public class BindingLayoutsTest {
 
-    /** Each binding with the layouts it binds; the first is the one its inflate uses, if it has one. */
+    /**
+     * Each binding with the layouts it binds. The first is the one its inflate methods use, if it
+     * has any, and the first test enforces that by comparing view trees, so a row whose binding
+     * inflates a different layout fails rather than passing on a non-null root.
+     */
     private static final Object[][] BINDINGS = {
             {ButtonRowBinding.class, 2131558597},
             {CardBinding.class, 2131558442},
@@ -99,8 +108,12 @@
     };
 
     /**
-     * Each row goes through two checks. If the class has a public static inflate(LayoutInflater,
-     * ViewGroup, boolean), that call must give a non-null root. Then bind(View) runs on a fresh
+     * Each row goes through several checks. If the class has a public static
+     * inflate(LayoutInflater, ViewGroup, boolean), it runs twice: with attachToRoot false it must
+     * give a non-null, detached root, and with attachToRoot true it must add its root to the parent
+     * it was given. If the class has a public static inflate(LayoutInflater), that call must give a
+     * non-null, detached root too. Every root from either form must have the same tree of classes
+     * and ids as a direct inflation of the row's first layout. Then bind(View) runs on a fresh
      * inflation of every layout in the row and must return that same view as its root. A row with
      * several layouts, such as CardItemBinding with four, shows that one bind accepts every listed
      * variant.
@@ -115,18 +128,47 @@
         // The clone keeps the activity inflater's factories, the reason the activity exists, while
         // taking its context, and so its theme, from the wrapper.
         LayoutInflater inflater = LayoutInflater.from(host).cloneInContext(context);
-        // The parent only supplies layout params. With attachToRoot false in every call it never
-        // gains children, so one instance serves every row.
+        // The parent only supplies layout params. Every call that receives it passes attachToRoot
+        // false, so it never gains children and one instance serves every row; the attaching
+        // inflate gets a parent of its own.
         ViewGroup parent = new FrameLayout(context);
         for (Object[] row : BINDINGS) {
             Class<?> type = (Class<?>) row[0];
+            String label = type.getSimpleName();
+            // A direct inflation of the row's first layout gives the tree every inflate form must
+            // reproduce. It comes before any inflate call, so a fragment that a
+            // FragmentContainerView names is created here; describeTree leaves out such a
+            // container's children, which later inflations of the layout do not get.
+            List<String> expectedTree = describeTree(inflater.inflate((Integer) row[1], parent, false));
             // findMethod turns an absent inflate into null, so bindings without one skip straight
             // to the bind checks.
             Method inflate = findMethod(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             if (inflate != null) {
                 // The receiver is null because inflate is static.
                 ViewBinding viewBinding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                assertNotNull(type.getSimpleName(), viewBinding.getRoot());
+                assertNotNull(label, viewBinding.getRoot());
+                // Same classes and ids at the same depths, in order: the binding inflates the
+                // first listed layout and not some other one whose views happen to satisfy bind.
+                assertEquals(label, expectedTree, describeTree(viewBinding.getRoot()));
+                // attachToRoot false leaves the root without a parent and the shared parent empty.
+                assertNull(label, viewBinding.getRoot().getParent());
+                assertEquals(label, 0, parent.getChildCount());
+                // attachToRoot true must add the root to the parent passed in. A fresh parent per
+                // row holds it, so the shared one stays empty for every other call.
+                ViewGroup attachParent = new FrameLayout(context);
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachParent, true);
+                assertEquals(label, 1, attachParent.getChildCount());
+                assertSame(label, attachParent.getChildAt(0), attached.getRoot());
+                assertEquals(label, expectedTree, describeTree(attached.getRoot()));
+            }
+            // The one-argument inflate passes no parent, so the root it returns must be detached
+            // while still matching the first layout's tree. Bindings without it skip this check.
+            Method inflateAlone = findMethod(type, "inflate", LayoutInflater.class);
+            if (inflateAlone != null) {
+                ViewBinding alone = (ViewBinding) inflateAlone.invoke(null, inflater);
+                assertNotNull(label, alone.getRoot());
+                assertNull(label, alone.getRoot().getParent());
+                assertEquals(label, expectedTree, describeTree(alone.getRoot()));
             }
             // Unlike inflate, bind is looked up with getMethod directly: a binding class without a
             // public bind(View) throws here and fails the test.
@@ -243,4 +285,34 @@
             return null;
         }
     }
+
+    /**
+     * Flattens a view tree into one entry per view, depth first, holding its depth, class name and
+     * id. Two inflations of the same layout give equal lists, while a different layout almost
+     * always differs somewhere in class, id or nesting. Layout params are left out, since they
+     * depend on the parent an inflation was given.
+     */
+    private static List<String> describeTree(View root) {
+        List<String> out = new ArrayList<>();
+        appendTree(root, 0, out);
+        return out;
+    }
+
+    private static void appendTree(View view, int depth, List<String> out) {
+        int id = view.getId();
+        // Only resource ids are recorded. NO_ID has nothing to compare, and ids a view generates
+        // at run time for an internal child, as ViewPager2 does, lie below 0x01000000, under every
+        // package-scoped resource id, and change from one inflation to the next. NO_ID is tested
+        // on its own because -1 shifted right by 24 is 255, not 0.
+        String idText = id != View.NO_ID && (id >>> 24) != 0 ? Integer.toString(id) : "-";
+        out.add(depth + " " + view.getClass().getName() + " " + idText);
+        // A FragmentContainerView's children come from its fragment, which only the first
+        // inflation of its layout creates and attaches, so they stay out of the comparison.
+        if (view instanceof ViewGroup && !(view instanceof FragmentContainerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
